The Y-axis labels drop the decimal the axis entries carry. Evenly spaced steps are rounded to one decimal, and the pinned target value can be fractional, such as 62.5. Yet the axis always reports zero decimals, so labels show misleading whole numbers. Fractional entries should show one decimal.

In `computeAxisValues` the evenly spaced entries are stored through `IntakeUtils.roundOneDecimal(min)`, and the last entry is whatever `maxValue` was handed in. Both can hold a fractional part. Before any entry is written, the method hard-codes `mAxis.mDecimals = 0`. In MPAndroidChart the default axis value formatter takes its digit count from `mDecimals`, so that precision is probably thrown away when the labels are drawn.

Take min 0, max 50, 5 labels and a target of 62.5. The interval is 50 / 3, about 16.67, so the entries are 0, 16.7, 33.3, 50 and 62.5. With zero decimals they are printed as whole numbers. Two labels no longer match where they sit on the axis, and the pinned target reads differently from the weight text drawn beside its line. With min 0, max 60 and a target of 65 every entry is whole, and the output should stay exactly as it is now.

I considered always setting `mDecimals` to 1. That would turn every whole-number axis into "20.0", "40.0" and so on, a visible regression for the common case. Instead I decide after the entries are filled. The method scans the `labelCount` valid entries, which is the count stored in `mEntryCount`, not the array length, since the array is only ever grown. If any entry differs from its nearest whole number by more than a small tolerance, decimals becomes 1. Otherwise it stays 0. The tolerance absorbs float noise from accumulating `interval` onto `min`. One decimal matches the `roundOneDecimal` rounding already applied to the steps. A target with more digits than that shows one decimal, which is still far closer than today.

The early-return branch for an empty axis leaves decimals untouched and draws nothing, so it needs no change. The first example above should now give one-decimal labels. The second should keep `mDecimals` at 0. A case with `labelCount` of 1, where only `maxValue` is stored, should take its decimals from that value alone. A chart with its own value formatter ignores `mDecimals`, so it is unaffected.

@@ -42,7 +42,6 @@
             return;
         }
 
-        mAxis.mDecimals = 0;
         mAxis.mEntryCount = labelCount;
 
         // The array is only grown, never shrunk; mEntryCount, not the array length, says how many
@@ -63,6 +62,19 @@
             min += interval;
         }
         mAxis.mEntries[labelCount - 1] = maxValue;
+
+        // The default value formatter prints mDecimals digits, so use one decimal as soon as any
+        // valid entry (the rounded steps or the pinned maxValue) has a fractional part; axes with
+        // only whole-number entries keep showing no decimals.
+        int decimals = 0;
+        for (int i = 0; i < labelCount; i++) {
+            float entry = mAxis.mEntries[i];
+            if (Math.abs(entry - Math.round(entry)) > 0.01f) {
+                decimals = 1;
+                break;
+            }
+        }
+        mAxis.mDecimals = decimals;
     }
 
     public void setMaxValue(float maxValue) {
